A drag handle on the body scan view reacts to touches even when it is not drawn. A move that arrives without an accepted press, or after a cancel, makes it jump by a stale offset. Before the photo scale is known, dragging writes infinite or NaN coordinates into the body points. Touches in these cases should leave the handle and its body point alone.

The touch handler in `onSelfTouch` accepts every ACTION_DOWN and records `downX`/`downY`. On each ACTION_MOVE it moves the handle by `x - downX`, `y - downY`. It then maps the new screen position through `scene.zoomView.toContentX`/`toContentY`, divides by `scene.photoScale`, and writes the result into `scene.bodyPoints` under the layer index before calling `scene.pointsChanged(true)`. Three cases slip through. First, `drawHandle` only paints the handle when `getState() == 0 || isAnimating()`, but a press still starts a drag when neither holds, so an invisible handle can be grabbed. Second, ACTION_MOVE never checks `dragging`. A move after ACTION_CANCEL or ACTION_UP, or one delivered without a press this handle accepted, uses whatever `downX`/`downY` were left from an earlier gesture. Third, nothing guards the division by `photoScale`. While it is still zero the stored point becomes infinite, or NaN when the content coordinate is also zero, and `pointsChanged` passes that on to everything that reads the body points.

For the first case I add a small private helper with the same visibility test `drawHandle` uses. ACTION_DOWN declines the event when the helper says the handle is hidden, so `dragging` stays false and the event goes back unhandled. I give it a name that is unlikely to clash with anything on `SpriteNode`. For the second case ACTION_MOVE now returns without doing anything unless `dragging` is set. In that case `ret` stays 0, because this handle did not own the gesture. I considered resetting `downX`/`downY` on cancel instead, but that still lets an unowned move through. The flag already exists to say whether a drag is in progress, so it is the natural gate.

For the scale problem I work out the candidate location and its world coordinates first. If `photoScale` is not positive, or either result is NaN or infinite, the move is consumed (`ret = 1`) so the gesture stays with this handle. Neither the handle location nor the body point changes, and `pointsChanged` is not called. The positive test is written as `!(scene.photoScale > 0)` so that a NaN scale is rejected as well. Only when the values are usable does the handler call `setLocation` and `setPoint`, in the same order and with the same values as before.

Two examples. With `dragging` false after a cancel, `downX = 100` and a stray move at `x = 300`, the current code shifts the handle 200 units right and rewrites the point. With the guard, nothing moves and 0 is returned. With a live drag, `photoScale = 0` and `toContentX` giving 250, the current code stores `worldX = Infinity`. Now the handle stays put and the stored point keeps its last valid value.

Tests should check four things. A press on a hidden handle returns 0 and leaves `isDragging()` false. A move without a prior accepted press changes neither location nor point. A zero scale during a drag leaves the body point untouched. A normal drag with a positive scale still produces the same coordinates as before.

@@ -47,6 +47,14 @@
 	}
 	
 	/**
+	 * Whether the handle is currently shown (state 0 or animating), matching drawHandle.
+	 * @return true if the handle is drawn and may be touched
+	 */
+	private boolean isHandleVisible() {
+		return getState() == 0 || isAnimating();
+	}
+	
+	/**
 	 * Draw this handle
 	 * @param alpha Initial alpha value
 	 * @param isConsiderAlphaOnly If true, the handle is drawn at the origin instead of its location.
@@ -84,6 +92,10 @@
 		
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A hidden handle must not start a drag.
+				if (!isHandleVisible()) {
+					break;
+				}
 				dragging = true;
 				downX = x;
 				downY = y;
@@ -96,13 +108,32 @@
 				break;
 				
 			case MotionEvent.ACTION_MOVE: {
+				// Without an accepted down, downX and downY are stale; ignore the move.
+				if (!dragging) {
+					break;
+				}
+
 				// The handle moves by the touch offset measured from the down position.
-				setLocation(getX() + x - downX, getY() + y - downY);
+				float newX = getX() + x - downX;
+				float newY = getY() + y - downY;
+
+				// Without a usable photo scale the point cannot be mapped to image space.
+				if (!(scene.photoScale > 0)) {
+					ret = 1; // keep the gesture, but leave handle and point unchanged
+					break;
+				}
 
 				// The screen position is converted to image space, then divided by photoScale. The
 				// layer index doubles as the body point index.
-				float worldX = scene.zoomView.toContentX(getX()) / scene.photoScale;
-				float worldY = scene.zoomView.toContentY(getY()) / scene.photoScale;
+				float worldX = scene.zoomView.toContentX(newX) / scene.photoScale;
+				float worldY = scene.zoomView.toContentY(newY) / scene.photoScale;
+				if (Float.isNaN(worldX) || Float.isInfinite(worldX)
+						|| Float.isNaN(worldY) || Float.isInfinite(worldY)) {
+					ret = 1; // keep the gesture, but leave handle and point unchanged
+					break;
+				}
+
+				setLocation(newX, newY);
 				scene.bodyPoints.setPoint(getLayer(), worldX, worldY);
 				scene.pointsChanged(true);
 
